Book updates and study-guide requests don't reliably answer whoever asked. If a second call starts before the first finishes, the first result goes to the second caller and the first caller hears nothing. Some outcomes are dropped entirely: an update that fails without book data, an update that succeeds with incomplete data, and a study guide whose page cannot be opened.

Each request should answer its own listener, and these silent cases should arrive as failures: 50002 and 50003 for updates, 50006 for the study guide. Callers can then stop waiting. Results already delivered keep their codes and messages.

Both updateBook and enterStudyGuide take a listener, put it in a field, and start work that answers later. When the answer comes, the notify methods read the field again. So the result goes to whichever listener is in the field at that moment, not to the one that came with the request. With one request at a time the two are the same, which is why the flow looks right on a casual read.

Two overlapping updates show the problem. Say updateBook("101", a) is followed by updateBook("202", b) before the engine answers. The field now holds b. When 101 comes back with an init bean and an engine_info, notifyUpdateSuccess calls b.onUpdateSuccess(). When 202 then fails with an init bean, b.onUpdateFailure runs as well. Listener a gets nothing, and b is told two contradictory things about what it believes is one request.

The study guide has the same weakness over a longer stretch. If the token needs refreshing, the refresh comes first and the request second, and the listener is read from the field only at the end of either step. A second enterStudyGuide call during the refresh redirects a token failure just as easily as a server answer. Passing the listener along has to start at the public method, before the token check, or half of the window stays open.

The second problem is silence. In the update callback, onFail reports only when result.getInitBean() is non-null, and onSuccess reports only when the bean and its engine_info are both there. Outside those conditions neither branch does anything. A caller showing a progress indicator until its listener fires has no event to end it with, even though the engine has already given its answer.

The study-guide onNext has a similar hole. WebNavigator.open runs inside the try, before the success notification, so if it throws, the catch prints the stack trace, sends a report and stops there. For a response with err_code 0 and a guide_url that makes the navigator throw, the listener gets no call today. With the new lines it gets onStudyGuideFailure with 50006 and the text 打开课前导学接口异常, which is the same text the report already carries.

My approach is to hand the listener down as a parameter. The private workers become requestBookUpdate and requestStudyGuide, each taking the listener, and their anonymous callbacks capture it. They need new names: a private updateBook(String, UpdateBookListener) would have exactly the signature of the public method, and the same goes for enterStudyGuide. In the overlapping example, a now receives the success of 101 and b the failure of 202, whichever finishes first.

I considered a map from book id to listener instead. It would cope with two different books but not with two updates of the same book, and it would need entries removed on every exit path. Refusing a second request while one is pending is also possible, but it would turn away calls that are accepted today. A captured parameter needs no bookkeeping and lives exactly as long as the request does.

The four public notify methods have to stay, since other parts of the program may call them. They keep their signatures and keep addressing the most recent listener, because an outside caller has no request to point to. Each now delegates to a private overload that takes the listener, so the null check and the log text exist once. That is also why both fields are still assigned, with a comment stating what they are now for.

For the silent update cases I use codes that are already declared. A failure without an init bean becomes OPEN_BOOK_FAIL, 50002, with OPEN_BOOK_FAIL_MSG. A success with no bean or no engine_info becomes OPEN_BOOK_DATA_FAIL, 50003, with OPEN_BOOK_DATA_FAIL_MSG, whose wording already speaks of abnormal data. When onFail does have a bean, its own errorCode and message still go out as they do now. The comment on the codes says only 50006 is passed in this class, so that has to be corrected too.

Treating incomplete data as a failure rather than a success is deliberate. The click-read screen is not refreshed in that case, today or afterwards, so telling the caller that the update succeeded would be untrue. When the data is complete the order stays as it is: the registered screen, if there is one, is refreshed with the init bean first, and the listener hears about it afterwards.

The study-guide catch needs some care, because the listener calls sit inside the same try. If I simply reported a failure from the catch, a listener that throws in onStudyGuideSuccess would be told of a failure straight after a success. So onNext keeps a local boolean, told, set immediately before either listener call. The fallback runs after the try and only when told is still false. An exception thrown by a listener inside the try is still caught and reported as it is now.

That fallback also covers a null model, which onNext already guards against. RxJava 2 does not allow null items, so I don't expect to see it, but it costs no extra branch. The fallback call itself sits outside the try, so a listener that throws there is not caught, just as one that throws from the onError notification is not. It only happens on paths where the listener previously got no call at all.

Callers will notice the difference only where they used to hear nothing or heard someone else's result. DySdkManager already sends UPDATE_BOOK_FAST and STUDY_BEFORE_CLASS_FAST to the listener for calls that come too quickly, so listeners are used to failures with codes from this range. That throttling probably does not prevent overlap when a request takes a while. I still need to check that the engine never calls onFail without a bean and then goes on to another result, because the listener would now hear both.

Tests should start with two updates whose callbacks are held back and then fired in reverse order, checking that each listener gets only its own result. Next come onFail with a null bean, expecting 50002, and onSuccess with a null engine_info, expecting 50003 and no screen refresh. For the study guide, a navigator that throws should give exactly one 50006, and a listener that throws on success should get no failure afterwards. A last check is that the public notifyUpdateSuccess still reaches the latest listener.

@@ -106,11 +106,12 @@
     public static final String OPEN_BOOK_FAIL_MSG = "书本打开失败";
     public static final String OPEN_BOOK_DATA_FAIL_MSG = "书本打开失败_数据异常";
     public static final String LOCAL_TOKEN_FAIL_MSG = "TOKEN本地更新失败";
-
-    // Error and result codes share the 50000–50006 range. Of these, only
-    // STUDY_BEFORE_CLASS_DATA_EXCEPTION (50006) is passed anywhere in this class, by
-    // enterStudyGuide when the request errors. The codes without final can be reassigned by any
-    // caller.
+    private static final String STUDY_GUIDE_FAIL_MSG = "打开课前导学接口异常";
+
+    // Error and result codes share the 50000–50006 range. Of these, this class passes
+    // OPEN_BOOK_FAIL (50002) and OPEN_BOOK_DATA_FAIL (50003) when a book update ends without
+    // usable data, and STUDY_BEFORE_CLASS_DATA_EXCEPTION (50006) when a study-guide request errors
+    // or its page cannot be opened. The codes without final can be reassigned by any caller.
     public static final int OPEN_BOOK_FAIL = 50002;
     public static int OPEN_BOOK_FAST = 50000;
     public static int UPDATE_BOOK_FAST = 50001;
@@ -132,6 +133,9 @@
     // Replaced on every openBook call, so only the most recent caller receives open, purchase and
     // exit notifications.
     public OpenBookListener mOpenBookListener;
+    // The most recent update and study-guide listeners, read only by the public notify methods.
+    // Requests started in this class carry their own listener, so a later call cannot take over
+    // the result of an earlier one.
     private UpdateBookListener mUpdateBookListener;
     private StudyGuideListener mStudyBeforeClassListener;
     private ActionHandlerListener mActionHandlerListener;
@@ -356,30 +360,46 @@
 
 
     public void notifyStudyBeforeClassFailure(int code, String message) {
-        if (mStudyBeforeClassListener != null) {
+        notifyStudyBeforeClassFailure(mStudyBeforeClassListener, code, message);
+    }
+
+    private void notifyStudyBeforeClassFailure(StudyGuideListener listener, int code, String message) {
+        if (listener != null) {
             Logger2.log(null, null, "notifyStudyBeforeClassFailure");
-            mStudyBeforeClassListener.onStudyGuideFailure(code, message);
+            listener.onStudyGuideFailure(code, message);
         }
     }
 
     public void notifyStudyBeforeClassSuccess() {
-        if (mStudyBeforeClassListener != null) {
+        notifyStudyBeforeClassSuccess(mStudyBeforeClassListener);
+    }
+
+    private void notifyStudyBeforeClassSuccess(StudyGuideListener listener) {
+        if (listener != null) {
             Logger2.log(null, null, "notifyStudyBeforeClassSuccess");
-            mStudyBeforeClassListener.onStudyGuideSuccess();
+            listener.onStudyGuideSuccess();
         }
     }
 
     public void notifyUpdateSuccess() {
-        if (mUpdateBookListener != null) {
+        notifyUpdateSuccess(mUpdateBookListener);
+    }
+
+    private void notifyUpdateSuccess(UpdateBookListener listener) {
+        if (listener != null) {
             Logger2.log(null, null, "notifyUpdateSuccess");
-            mUpdateBookListener.onUpdateSuccess();
+            listener.onUpdateSuccess();
         }
     }
 
     public void notifyUpdateFailure(int code, String message) {
-        if (mUpdateBookListener != null) {
+        notifyUpdateFailure(mUpdateBookListener, code, message);
+    }
+
+    private void notifyUpdateFailure(UpdateBookListener listener, int code, String message) {
+        if (listener != null) {
             Logger2.log(null, null, "notifyUpdateFailure code:" + code + "message:" + message);
-            mUpdateBookListener.onUpdateFailure(code, message);
+            listener.onUpdateFailure(code, message);
         }
     }
 
@@ -444,22 +464,22 @@
     // data-only open.
     public void updateBook(String bookId, UpdateBookListener listener) {
         this.mUpdateBookListener = listener;
-        updateBook(bookId);
+        requestBookUpdate(bookId, listener);
     }
 
     // Uses the same token check and refresh as openBook, but refresh failures go to the
-    // study-guide listener.
+    // listener passed to this call.
     public void enterStudyGuide(String orderId, StudyGuideListener listener) {
         this.mStudyBeforeClassListener = listener;
         String token = AppPrefs.getStringValue(mContext, "sdk_token", "");
         if (BookIdChecker.isValid(token)) {
-            enterStudyGuide(orderId);
+            requestStudyGuide(orderId, listener);
         } else {
             SDKTokenUtil.INSTANCE.updateAccessToken(mContext, it -> {
                 if (it.getErrCode() == 0) {
-                    enterStudyGuide(orderId);
+                    requestStudyGuide(orderId, listener);
                 } else {
-                    notifyStudyBeforeClassFailure(it.getErrCode(), it.getMessage());
+                    notifyStudyBeforeClassFailure(listener, it.getErrCode(), it.getMessage());
                 }
 
                 return null;
@@ -511,10 +531,10 @@
         openDyBook(param, null);
     }
 
-    // Asks the engine for data only, with the engine type cleared. Failure is reported only when
-    // the result has an init bean. Success is reported only when the bean and its engine_info are
-    // both present. Any other outcome gives the update listener no callback.
-    private void updateBook(final String bookId) {
+    // Asks the engine for data only, with the engine type cleared. Both engine callbacks always
+    // answer the given listener: a failure without an init bean is reported as OPEN_BOOK_FAIL, and
+    // a success whose bean or engine_info is missing is reported as OPEN_BOOK_DATA_FAIL.
+    private void requestBookUpdate(final String bookId, final UpdateBookListener listener) {
         Logger2.log(null, null, "updateBook bookId:" + bookId);
         BookEngineParam param = new BookEngineParam(bookId);
         param.setCurrentEngineType(null);
@@ -522,8 +542,11 @@
         openDyBook(param, new BookOpenController.SimpleOpenCallback() {
             @Override
             public void onFail(BookOpenResult result) {
-                if (result.getInitBean() != null) {
-                    notifyUpdateFailure(result.getInitBean().errorCode, result.getInitBean().message);
+                BookInitializeBean initbean = result.getInitBean();
+                if (initbean != null) {
+                    notifyUpdateFailure(listener, initbean.errorCode, initbean.message);
+                } else {
+                    notifyUpdateFailure(listener, OPEN_BOOK_FAIL, OPEN_BOOK_FAIL_MSG);
                 }
             }
 
@@ -539,7 +562,9 @@
                     if (clickReadActivity != null) {
                         clickReadActivity.refreshBook(initbean);
                     }
-                    notifyUpdateSuccess();
+                    notifyUpdateSuccess(listener);
+                } else {
+                    notifyUpdateFailure(listener, OPEN_BOOK_DATA_FAIL, OPEN_BOOK_DATA_FAIL_MSG);
                 }
             }
         });
@@ -557,7 +582,7 @@
 
     // Sends order_id to the study-guide endpoint. The request runs on the io scheduler and its
     // callbacks run on the main thread.
-    private void enterStudyGuide(String orderId) {
+    private void requestStudyGuide(String orderId, final StudyGuideListener listener) {
         Map<String, Object> params = new HashMap<>();
         params.put("order_id", orderId);
         ApiHandler.getBaseApi(ApiBookCore.class).studyBeforeClass(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommonBaseModel<StudyGuideInfo>>() {
@@ -568,7 +593,7 @@
             @Override
             public void onError(Throwable e) {
                 // Transport or parsing errors all map to code 50006, with the exception's message.
-                notifyStudyBeforeClassFailure(STUDY_BEFORE_CLASS_DATA_EXCEPTION, e.getMessage());
+                notifyStudyBeforeClassFailure(listener, STUDY_BEFORE_CLASS_DATA_EXCEPTION, e.getMessage());
             }
 
             @Override
@@ -577,24 +602,32 @@
 
             @Override
             public void onNext(CommonBaseModel<StudyGuideInfo> commonBaseModel) {
+                // Set just before the listener is called, so an exception thrown by the listener
+                // itself is not followed by a second, contradictory callback.
+                boolean told = false;
                 if (commonBaseModel != null) {
                     try {
                         // Success needs both data and error code 0. The guide URL is opened, and
                         // the listener is told only after that.
                         if (commonBaseModel.getData() != null && commonBaseModel.getErr_code() == 0) {
                             WebNavigator.open(commonBaseModel.getData().guide_url);
-                            SDKController.this.notifyStudyBeforeClassSuccess();
+                            told = true;
+                            SDKController.this.notifyStudyBeforeClassSuccess(listener);
                         } else {
-                            // Any exception in this block is caught below and only reported, so
-                            // the listener gets no callback. A null model also produces no callback.
                             String msg = commonBaseModel.getMessage();
                             int code = commonBaseModel.getErr_code();
-                            SDKController.this.notifyStudyBeforeClassFailure(code, msg);
+                            told = true;
+                            SDKController.this.notifyStudyBeforeClassFailure(listener, code, msg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ReportHelper.getInstance().reportError("打开课前导学接口异常");
+                        ReportHelper.getInstance().reportError(STUDY_GUIDE_FAIL_MSG);
                     }
+                }
+                // Reached with told still false when the model is null or the guide page could not
+                // be opened.
+                if (!told) {
+                    notifyStudyBeforeClassFailure(listener, STUDY_BEFORE_CLASS_DATA_EXCEPTION, STUDY_GUIDE_FAIL_MSG);
                 }
             }
 
